The size selector lets callers set only the megapixel cap. The other two limits, a minimum width of 1200 pixels and an aspect ratio match within 0.005, are fixed. A camera that offers only narrower sizes in the requested ratio, or sizes slightly off it because of rounding, therefore ends up with a shape nobody asked for. Callers should be able to choose both limits when they create the selector, from Java as well as Kotlin. Limits that make no sense should be rejected at once. Code that passes only the cap must behave exactly as it does today.

The selector takes one constructor argument, `maxMegaPixels`, and turns it into `maxPixels`. The filtering step depends on two more limits that no caller can influence. A size is accepted only if `deltaAspectRatio < 0.005f` and `element.width >= 1200`. When nothing is accepted, the first fallback uses the 1200 again in `it.width >= 1200`. Both numbers are reasonable for a large capture, but they are a policy, and a caller that wants a small cap or has an unusual camera needs a different one.

The width limit causes trouble through the order of the fallbacks. Take a request for 4:3 with 1920x1080, 1024x768 and 640x480 on offer, assuming `aspectRatio` is width divided by height. 1920x1080 fails the ratio test because it is 16:9. The other two have exactly the right ratio but are narrower than 1200, so `result` is empty after the loop. The fallback then keeps every size at least 1200 wide, which is only 1920x1080. The caller asked for 4:3, 4:3 was available, and the only candidate left is 16:9. With a minimum width of 1000, 1024x768 passes both tests, `result` holds that one size, and the fallback never runs.

The ratio limit has a similar effect. Suppose the request is 16:9, about 1.7778, and the camera offers 1920x1088 and 2048x1536. The first has a ratio of about 1.7647, so it differs by about 0.013 and fails the present test, although most people would call it 16:9. The second is 4:3 and fails as well. Both are wide enough, so the fallback keeps both, and from then on the ratio plays no part. If the cap allows it, the 4:3 size probably wins because it has more pixels. With a tolerance of 0.02 only 1920x1088 passes, and the shape is preserved.

I could change the constants to looser values, but that would alter the result for every existing caller, and no single pair of values suits both a large photo and a small capture. I could also reorder the fallbacks so that the ratio outranks the width. That too changes what current callers get, and it still leaves the limits out of their hands. Two optional constructor parameters, `minWidth` and `aspectRatioTolerance`, solve the problem where it arises and leave the order of the fallbacks alone.

Compatibility is the main constraint. A Java class, `CameraCaptureController`, constructs the selector with a single float, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps a constructor taking just the float and adds one with the width and one with both limits. The defaults are 1200 and 0.005f, so that call goes through the same comparisons as before. A Java caller that only wants a different tolerance has to pass the width too, while Kotlin callers can use a named argument. I accept that small asymmetry.

The default values belong in named constants in a companion object, so that the constructor signature says what they are. The fallback must use `minWidth` as well as the main condition. If only the condition changed, a caller asking for 1000 would still have the fallback discard everything narrower than 1200, and the two steps would disagree about what wide enough means. The comments in the filter quote 1200 and 0.005 as facts, so they have to refer to the parameters instead.

New parameters bring new ways to pass nonsense. A negative width has no meaning, so `require` rejects it. Zero is useful: every size passes the width test, and the first fallback then keeps all of them. The tolerance is compared with a strict less-than, so zero would reject even an exact match, and a negative value would do the same. NaN also makes every comparison false. Requiring `aspectRatioTolerance > 0f` rules out all three, because NaN fails that check too. The defaults satisfy both checks, so the one-argument constructor cannot start throwing because of them.

`minWidth` remains a preference, not a guarantee. If no offered size reaches it, the last fallback still returns all sizes, as it does now. The parameter documentation should say so, otherwise a caller might assume that narrower sizes can never be chosen. The same applies to the tolerance, which stops mattering once nothing passes both tests.

Tests should pin down the two examples above, each with the default limits and with the adjusted ones, using a cap high enough not to interfere. A width exactly equal to `minWidth` should pass. A negative width, a zero tolerance and a NaN tolerance should each throw `IllegalArgumentException`, while a width of zero should be accepted. One more case should compare the one-argument constructor with one that is given 1200 and 0.005f explicitly and expect the same choice from both.

@@ -12,12 +12,35 @@
 import java.util.Collections
 import java.util.Locale
 
-class MaxPixelsSelector(maxMegaPixels: Float) : SizeStrategy {
+/**
+ * Selects the size with the most pixels under a megapixel cap.
+ *
+ * @param maxMegaPixels cap on the pixel count, in megapixels
+ * @param minWidth width in pixels that a size should at least have. Narrower sizes are considered
+ * only if no offered size is that wide. Zero accepts every width.
+ * @param aspectRatioTolerance a size matches the preferred aspect ratio if the two ratios differ by
+ * less than this value. Other sizes are considered only if none passes both tests.
+ */
+class MaxPixelsSelector @JvmOverloads constructor(
+    maxMegaPixels: Float,
+    private val minWidth: Int = DEFAULT_MIN_WIDTH,
+    private val aspectRatioTolerance: Float = DEFAULT_ASPECT_RATIO_TOLERANCE
+) : SizeStrategy {
 
     /**
      * Each megapixel counts as 1024*1024 pixels, so 2f gives a cap of 2097152.
      */
     private val maxPixels: Int = (maxMegaPixels * 1024 * 1024).toInt()
+
+    init {
+        require(minWidth >= 0) {
+            "minWidth must not be negative, was $minWidth"
+        }
+        // The tolerance is an exclusive bound, so zero would reject even an exact match.
+        require(aspectRatioTolerance > 0f) {
+            "aspectRatioTolerance must be greater than zero, was $aspectRatioTolerance"
+        }
+    }
 
     override fun select(list: List<CameraSize>, resolution: CameraSize): CameraSize {
         return selectBest(list, resolution)
@@ -57,18 +80,18 @@
             val deltaAspectRatio: Float = Math.abs(optimalAspectRatio - element.aspectRatio)
             // Builds a log string such as 1920x1080;1280x720; listing every offered size.
             availableSizes += String.format(Locale.ROOT, "%dx%d;", element.width, element.height)
-            // A size passes when its aspect ratio is within 0.005 of the preferred one and it is
-            // at least 1200 wide.
-            if (deltaAspectRatio < 0.005f && element.width >= 1200) {
+            // A size passes when its aspect ratio differs from the preferred one by less than
+            // aspectRatioTolerance and it is at least minWidth wide.
+            if (deltaAspectRatio < aspectRatioTolerance && element.width >= minWidth) {
                 result.add(element)
             }
         }
         Loggers.logTag(Logger2.LogTag.CAPTURE_AVAILABLE_SIZES, availableSizes)
-        // Fallbacks apply in order: if nothing passes both tests, keep every size at least 1200
+        // Fallbacks apply in order: if nothing passes both tests, keep every size at least minWidth
         // wide; if none is that wide, keep all sizes. The result is empty only for empty input.
         if (result.isEmpty()) {
             val thresholdWidth = sizes.filter {
-                it.width >= 1200
+                it.width >= minWidth
             }
             result.addAll(thresholdWidth)
         }
@@ -78,4 +101,12 @@
         return result
     }
 
+    companion object {
+        /** Minimum width in pixels used when the caller sets none. */
+        private const val DEFAULT_MIN_WIDTH = 1200
+
+        /** Aspect ratio tolerance used when the caller sets none. */
+        private const val DEFAULT_ASPECT_RATIO_TOLERANCE = 0.005f
+    }
+
 }
